Range can tell whether two ranges intersect and can join them with span, but it cannot say what they share or what lies between them. Anyone who needs either has to pick endpoints by hand and re-derive the half-open rules, which is easy to get wrong when ranges touch or have zero length. Please let callers ask a range for its overlap with another and for the gap to another, as overlap and gap. Each should return null when there is no such range. Touching ranges count as having a zero-length gap. Existing results must stay as they are.

Range today offers one way to combine two ranges into a third, and that is span. It takes the smaller start and the larger end, so [1,3] with [2,6] gives [1,6]. Beside it stands intersects, which answers only yes or no. Between the two there is a hole: once a caller knows that two ranges meet, nothing hands back the part they share, and once it knows they do not meet, nothing hands back the distance between them.

Both answers can be worked out from getStart and getEnd, but the caller then has to repeat the rules that this class already holds. The header comment says points follow half-open [start, end) semantics, and the comment on intersects spells out that [1,3] and [3,5] do not intersect. A hand-written version that takes the later start and the earlier end gets [3,3] for that pair and may treat it as a real overlap, which contradicts intersects. The constructor also forces such code to deal with RangeOrderException.

So I want two operations next to span. The overlap is the later start with the earlier end, and it exists exactly when intersects is true. The gap is the earlier end with the later start, and it exists exactly when intersects is false. They use the same four points with the roles swapped, which is a good sign that they belong together as one feature and not as two unrelated conveniences.

Letting intersects decide is the key choice. I could compare the computed endpoints instead and return nothing when they come out in the wrong order, but touching ranges yield a valid zero-length pair, so I would need a separate rule for them, and the rule could drift from intersects. With intersects as the only gate, every pair of ranges has either an overlap or a gap and never both, and that is a property callers can rely on.

I should check that the gate really guarantees ordered endpoints. If the ranges intersect, one start lies inside the other range, so it is the later start, and it lies before that range's end and no later than its own end. If they do not intersect, the later start is not inside the range that begins first, so it lies at or after that range's end, and the earlier end cannot be beyond it. In both cases the constructor check passes.

For [1,3] and [2,6], intersects returns true today and span returns [1,6], but getting [2,3] is up to the caller. With the new methods overlap returns [2,3] and gap returns null, while span still returns [1,6]. For [1,3] and [5,8], intersects returns false today and nothing describes the space between. Afterwards overlap returns null and gap returns [3,5], and swapping receiver and argument gives the same points.

Touching and zero-length ranges need a decided answer. For [1,3] and [3,5] I return null for the overlap and [3,3] for the gap, so a caller can tell adjacency from real separation by seeing that the gap's endpoints are equal. A zero-length [5,5] inside [3,8] intersects it, since 5 is contained in [3,8), so its overlap is [5,5]. Against [3,5] the same point falls on the excluded end, so the overlap is null and the gap is [5,5].

For the absent case I prefer null to an exception. Two ranges having nothing in common is an ordinary outcome, not a misuse, and a checked exception would push the burden back on callers. I considered a zero-length range as the empty marker, but the class treats such ranges as legitimate values, so that marker would be ambiguous. The comments on both methods have to state the null case plainly.

The picking of endpoints now occurs in three operations, so I want small private helpers for the earlier and the later of two points. The tie rule matters here: span documents that on equal points the other range's endpoint is used, because its strict comparisons fall through to the other side. The helpers keep strict comparisons and return the second argument on a tie, and span passes the other range's point second, so it picks the same objects as before.

Construction needs the same treatment. Both span and createFromParcel wrap RangeOrderException in a RuntimeException with identical catch blocks, and the new methods would add two more copies. One private helper that builds the range and does that wrapping serves all four. A parcel with start after end still surfaces as a RuntimeException with the RangeOrderException as its cause, and the order in which the parcel is read and written does not move.

The new methods take and return a plain Range, as span does. A narrower generic return type would look nicer, but the argument is untyped, so its endpoints are only known to be Schedulable, and a precise promise would rest on an unchecked cast. ScheduleMergedUnion already assigns the result of span back to its head range, so this shape is familiar to callers. I leave that class and ScheduleIntersection alone; whether they would gain from the new methods still has to be checked.

Tests should pin the partial case, the separated case in both orders, and the touching pair with its null overlap and zero-length gap. They should also cover one range inside another and a zero-length range at the start, in the middle and at the end of a longer one. A check that exactly one of the two results is null for every pair would guard the central promise. For span, a test with endpoints that compare equal but are distinct objects should confirm that the other range's endpoint is still chosen.

@@ -2,7 +2,8 @@
  * Holds an ordered pair of Schedulable points, with start no later than end as enforced by the
  * constructor. Points inside it follow half-open [start, end) semantics, and intersects and
  * includes build on contains. equals compares endpoints with compareTo, and parcelling writes
- * start then end.
+ * start then end. Two ranges combine into a third through span, overlap and gap; the last two
+ * build on intersects, so for any pair of ranges exactly one of them is null.
  */
 package io.attractions.scheduler.types;
 
@@ -22,12 +23,7 @@
         public Range createFromParcel(Parcel source) {
             Schedulable start = (Schedulable) ParcelHelper.readParcelable(source, Schedulable.class);
             Schedulable end = (Schedulable) ParcelHelper.readParcelable(source, Schedulable.class);
-            try {
-                return new Range(start, end);
-            } catch (RangeOrderException e) {
-                throw new RuntimeException(e);
-            }
-
+            return ordered(start, end);
         }
 
         @Override
@@ -60,13 +56,9 @@
      * equal points the other range's endpoint is used.
      */
     public Range span(Range pRcOther) {
-        try {
-            return new Range<>(
-                    this.start.compareTo(pRcOther.start) < 0 ? this.start : pRcOther.start,
-                    this.end.compareTo(pRcOther.end) > 0 ? this.end : pRcOther.end);
-        } catch (RangeOrderException e) {
-            throw new RuntimeException(e);
-        }
+        return ordered(
+                earlier(this.start, pRcOther.start),
+                later(this.end, pRcOther.end));
     }
 
     /**
@@ -102,6 +94,20 @@
         return false;
     }
 
+    /**
+     * The part both ranges share, or null when they do not intersect: [1,3] and [2,6] give [2,3],
+     * while [1,3] and [3,5] only touch and give null. A zero-length range that lies in the other
+     * one comes back as a zero-length range. On equal points the other range's endpoint is used.
+     */
+    public Range overlap(Range pOther) {
+        if (!this.intersects(pOther)) {
+            return null;
+        }
+        return ordered(
+                later(this.start, pOther.start),
+                earlier(this.end, pOther.end));
+    }
+
     public SchedulableType getStart() {
         return this.start;
     }
@@ -130,10 +136,26 @@
 
     /**
      * Touching ranges do not intersect: [1,3] and [3,5] fail both checks, because 3 is excluded
-     * from [1,3) and 1 lies before 3.
+     * from [1,3) and 1 lies before 3. Their overlap is null and their gap is the zero-length
+     * [3,3].
      */
     public boolean intersects(Range pOther) {
         return this.contains(pOther.start) || pOther.contains(this.start);
+    }
+
+    /**
+     * The stretch between two ranges, or null when they intersect. It runs from the end of the
+     * earlier range to the start of the later one, whichever of them this is: [1,3] and [5,8] give
+     * [3,5] either way round. Touching ranges give a zero-length range at the point where they
+     * meet. On equal points the other range's endpoint is used.
+     */
+    public Range gap(Range pOther) {
+        if (this.intersects(pOther)) {
+            return null;
+        }
+        return ordered(
+                earlier(this.end, pOther.end),
+                later(this.start, pOther.start));
     }
 
     public String toString() {
@@ -150,4 +172,30 @@
         ParcelHelper.writeParcelable(dest, flags, this.start);
         ParcelHelper.writeParcelable(dest, flags, this.end);
     }
+
+    /**
+     * The smaller of two points, or the second one when they are equal.
+     */
+    private static Schedulable earlier(Schedulable pFirst, Schedulable pSecond) {
+        return pFirst.compareTo(pSecond) < 0 ? pFirst : pSecond;
+    }
+
+    /**
+     * The larger of two points, or the second one when they are equal.
+     */
+    private static Schedulable later(Schedulable pFirst, Schedulable pSecond) {
+        return pFirst.compareTo(pSecond) > 0 ? pFirst : pSecond;
+    }
+
+    /**
+     * Builds a range from points that should already be in order; a start after the end surfaces
+     * as a RuntimeException.
+     */
+    private static Range ordered(Schedulable pStart, Schedulable pEnd) {
+        try {
+            return new Range<>(pStart, pEnd);
+        } catch (RangeOrderException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
